Registering a receiver from its class annotations fails badly when an annotation is wrong. An empty action list, an empty scheme, host or path, an authority with no scheme, or a path with no authority are all accepted without complaint. The result is a filter that matches nothing, or one that quietly ignores part of what was declared. A bad port or MIME type does fail, but the message names neither the receiver class nor the annotation. Misconfigured receivers should fail at registration, before anything is registered, with a message that names the class, the annotation and the value at fault.

Today register reads each app_receiver annotation off the receiver's class and feeds its values straight into an IntentFilter. Apart from the value of Enable_Active, presence is the only condition it checks. If Perform_Actions_Active is there, every entry of its array goes to addAction. If Data_Schem_Active is there, its value goes to addDataScheme. The authority, path and MIME type are handled the same way. Only one failure is dealt with at all: the checked MalformedMimeTypeException from addDataType is wrapped in a bare IllegalArgumentException(e). Nothing is registered until the last step, when context.registerReceiver is called with the finished filter and the optional permission.

The weakness is that many declarations are accepted but cannot produce a working filter. An empty action array gives a filter with no actions, and as far as the platform's matching goes, no broadcast ever reaches it. An empty string for an action or a scheme behaves much the same. The dependency between data parts is worse. The platform's filter probably consults authorities only after a scheme has matched, and paths only after an authority has matched. So a Data_Authorities_Active without a Data_Schem_Active, or a DataShow_Path_Active without a Data_Authorities_Active, is silently ignored. The receiver then fires on broadcasts the annotation was meant to exclude, or on none of the ones it was meant to include.

The errors that do surface are unhelpful. If the authority's port is not numeric, the platform's authority entry probably fails while parsing it as an integer, and a raw NumberFormatException escapes from register. Nothing in it says which receiver or which annotation caused it. The MIME case wraps its cause, but a wrapping constructor with no message takes its text from the cause's toString. At best that text carries the offending value, never the receiver class. In this app, MyApplication registers its active receiver through with(receiver_active).register(MyApplication.this) during application setup. A bare exception there is hard to trace back to the annotation that caused it.

I will keep the existing exception type rather than invent a new one. The MIME branch already shows that this file reports bad annotations as IllegalArgumentException, and register declares no checked exceptions, so every new failure follows that pattern. To keep the messages uniform, I will add one private helper, invalid. It takes the class, the annotation's simple name, a short description of the problem and an optional cause, and builds a message of the form "annotation on fully.qualified.ClassName problem". All branches use it, including the MIME and port branches, which pass their original exception as the cause so the stack trace is kept.

I considered logging a warning and registering anyway, but that keeps the silent misbehaviour and only adds a line to a log. Throwing is right here because every check runs before context.registerReceiver. A misconfigured receiver is never half-registered, and the caller never needs to unregister something it did not mean to register. The Enable_Active(false) early return stays in front of all of this, so a disabled receiver with broken annotations still comes back unregistered and without an error. That fits with the annotations being unused in that case.

The checks follow the order in which register builds the filter. For actions, an empty array is rejected, and each entry is checked with isEmpty before addAction. Annotation members can never be null, so no null check is needed. The scheme's value must not be empty. An authority requires the scheme annotation to be present and a non-empty host. The call to addDataAuthority is wrapped so that a NumberFormatException comes out as the helper's exception, quoting the port. A path requires an authority, which in turn already guarantees a scheme, and a non-empty path string. The MIME catch keeps its structure but quotes the value through the helper.

Two examples show the difference. Take a receiver class named Watch that declares Data_Authorities_Active with host "device" but has no Data_Schem_Active. Today the authority is added to a filter with no scheme. Registration succeeds, and the authority probably plays no part in matching, so the host restriction has no effect. Under the new lines, register throws IllegalArgumentException with "Data_Authorities_Active on Watch needs Data_Schem_Active, since an authority is only matched after a scheme" (with the fully qualified name in place of Watch), and registerReceiver is never called. Now take DataMime_Types_Active with value "text". Today the caller gets an IllegalArgumentException whose message is the MalformedMimeTypeException's toString. Under the new lines the message reads "DataMime_Types_Active on Watch gives malformed MIME type \"text\"", with the same exception as cause.

Some behaviour does change, and it is intended. Receivers with empty values or with orphaned authority or path annotations used to register and now fail. Correctly annotated receivers build exactly the same filter with the same permission, in the same order. The MIME failure keeps its type and its cause and differs only in its message. The port failure changes from NumberFormatException to IllegalArgumentException. Because NumberFormatException is a subclass of IllegalArgumentException, a caller catching the broader type still catches it. I assume the receiver MyApplication registers is annotated correctly, but that still has to be checked before shipping.

Some comments need updating. The file header says only that an absent annotation adds nothing, so it should also say that unusable values fail before registration, and with what. The register Javadoc should name the exception. The comment inside the MIME catch should say the wrapped exception now also names the value. I will leave the path's type argument unchecked. The range of valid pattern types depends on the platform version, and guessing bounds there would reject values the platform accepts.

Tests should use small receiver subclasses, each carrying one faulty annotation, and assert three things. The exception is IllegalArgumentException. Its message contains both the class name and the annotation name. A mocked Context never sees registerReceiver. The port and MIME cases should also assert that the cause is the original NumberFormatException or MalformedMimeTypeException. A fully valid receiver should still register exactly once with the same actions, data parts and permission as before. An Enable_Active(false) receiver carrying broken annotations should still return without throwing.

@@ -4,6 +4,9 @@
  * reads Enable_Active first. It then adds, in turn, the actions, the data scheme, the authority,
  * the path and the MIME type, and finally passes the optional Permission_Active value as the
  * permission that senders must hold. An annotation that is absent adds nothing to the filter.
+ * An annotation that is empty, malformed or missing the data part it depends on fails with an
+ * IllegalArgumentException naming the receiver class and the annotation, before anything is
+ * registered.
  */
 package com.zenrilio.protection.findstolen.lostphone.all_activities.all_supporting_acitivity;
 
@@ -40,6 +43,8 @@
 
     /**
      * Returns the receiver; a class marked Enable_Active(false) is not registered.
+     * Throws IllegalArgumentException, before registering, when an annotation on the receiver's
+     * class cannot form a working filter.
      */
     public BroadcastReceiver register(Context context) {
         Class<?> type = receiver.getClass();
@@ -52,32 +57,63 @@
         IntentFilter filter = new IntentFilter();
         Perform_Actions_Active actions = type.getAnnotation(Perform_Actions_Active.class);
         if (actions != null) {
+            if (actions.value().length == 0) {
+                throw invalid(type, "Perform_Actions_Active",
+                        "lists no actions, so the filter would match nothing", null);
+            }
             // Every listed action is added, so the filter matches a broadcast carrying any one of
             // them.
             for (String action : actions.value()) {
+                if (action.isEmpty()) {
+                    throw invalid(type, "Perform_Actions_Active", "contains an empty action", null);
+                }
                 filter.addAction(action);
             }
         }
         Data_Schem_Active scheme = type.getAnnotation(Data_Schem_Active.class);
         if (scheme != null) {
+            if (scheme.value().isEmpty()) {
+                throw invalid(type, "Data_Schem_Active", "gives an empty scheme", null);
+            }
             filter.addDataScheme(scheme.value());
         }
         Data_Authorities_Active authority = type.getAnnotation(Data_Authorities_Active.class);
         if (authority != null) {
-            filter.addDataAuthority(authority.host(), authority.port());
+            if (scheme == null) {
+                throw invalid(type, "Data_Authorities_Active",
+                        "needs Data_Schem_Active, since an authority is only matched after a scheme", null);
+            }
+            if (authority.host().isEmpty()) {
+                throw invalid(type, "Data_Authorities_Active", "gives an empty host", null);
+            }
+            try {
+                filter.addDataAuthority(authority.host(), authority.port());
+            } catch (NumberFormatException e) {
+                throw invalid(type, "Data_Authorities_Active",
+                        "gives port \"" + authority.port() + "\", which is not a number", e);
+            }
         }
         DataShow_Path_Active path = type.getAnnotation(DataShow_Path_Active.class);
         if (path != null) {
+            if (authority == null) {
+                throw invalid(type, "DataShow_Path_Active",
+                        "needs Data_Authorities_Active, since a path is only matched after an authority", null);
+            }
+            if (path.path().isEmpty()) {
+                throw invalid(type, "DataShow_Path_Active", "gives an empty path", null);
+            }
             filter.addDataPath(path.path(), path.type());
         }
         DataMime_Types_Active mimeType = type.getAnnotation(DataMime_Types_Active.class);
         if (mimeType != null) {
             try {
                 // A malformed MIME string is rethrown as an unchecked IllegalArgumentException
-                // that wraps the checked one, so register declares no checked exception.
+                // that wraps the checked one and names the value, so register declares no checked
+                // exception.
                 filter.addDataType(mimeType.value());
             } catch (IntentFilter.MalformedMimeTypeException e) {
-                throw new IllegalArgumentException(e);
+                throw invalid(type, "DataMime_Types_Active",
+                        "gives malformed MIME type \"" + mimeType.value() + "\"", e);
             }
         }
         Permission_Active permission = type.getAnnotation(Permission_Active.class);
@@ -86,4 +122,13 @@
         context.registerReceiver(receiver, filter, permission == null ? null : permission.value(), null);
         return receiver;
     }
+
+    /**
+     * Builds the error for an annotation on the receiver's class that cannot form a working filter.
+     * The cause may be null.
+     */
+    private static IllegalArgumentException invalid(Class<?> type, String annotation, String problem,
+            Throwable cause) {
+        return new IllegalArgumentException(annotation + " on " + type.getName() + " " + problem, cause);
+    }
 }
